The two selection callbacks of the just-look tab each repeat the same translation from a group position back to a star point: position 0, the full-video entry, means no point, and any other position means the point one index earlier. Keeping that rule in two hand-written branches invites drift. It should live in one place. Listener results, the guide flag and the stored click position must stay exactly as they are.

When the group reports a change, onCheckedChanged and onItemClicked in bindGroup each decide separately which IStarValuePoint to hand to the ItemListener. Each one tests whether the position is 0 and passes null if so. Otherwise it reads starPoints at position - 1. onItemClicked then also calls PlayerSettings.setJustLookGuide(true), but only on the non-zero branch. The offset rule is therefore written out twice. Its inverse is written a third time in findSelectedPosition, which returns i + 1 for a matching point and 0 for the full-video entry. If the layout of the list ever changes, all three places have to change together, and nothing ties them to each other.

I want a small private method that turns a group position into its point. It returns null for position 0 and starPoints.get(position - 1) otherwise. I will put it directly after findSelectedPosition, since it is that method's inverse, and a comment will say so. Both callbacks then call the ItemListener once with the method's result. I considered a single shared helper that calls the listener itself. But onItemSelected and onItemClicked are different listener methods, and only the click path sets the guide flag, so that would need a mode switch and read worse than two one-line calls. The only branch left in onItemClicked is the guide flag, which stays behind a clickedPosition != 0 test.

Behaviour must not move. Both listener calls keep the same arguments. In onItemClicked the listener is still called before setJustLookGuide, and selectedPosition is still recorded after both, as today. The method reads the starPoints field when the callback fires, not when the listener is registered, just as the inline code does now. So a setData that replaces the list still affects callbacks in the same way. Positions outside the list still fail with the same IndexOutOfBoundsException from List.get, because the arithmetic does not change. The existing comment in onCheckedChanged about position 0 reporting a null point remains true. The field comment on starPoints also stays accurate, since the listener callbacks still depend on the offset, now through one method.

For example, with three star points and checkedPosition 0, onItemSelected gets null and 0, before and after. With clickedPosition 2, onItemClicked gets starPoints.get(1) and 2, and then the guide flag is set, both today and afterwards. With clickedPosition 0, onItemClicked gets null and 0, and the flag stays untouched in both versions.

A test should pin the mapping for three cases. Position 0 maps to null, position 1 maps to the first point, and the last position maps to the last point. It should also check that the guide flag is set only for non-zero clicks, and that selectedPosition holds the clicked position afterwards in both cases. The mapping can be checked against findSelectedPosition: for a video whose current star matches starPoints.get(k), mapping the returned position back should give that same point.

@@ -302,6 +302,15 @@
 		}
 		return 0;
 	}
+
+	// Inverse of findSelectedPosition: position 0, the full-video entry, has no point; any other
+	// position maps back to starPoints at position - 1.
+	private IStarValuePoint pointAtPosition(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return starPoints.get(position - 1);
+	}
 	
 	/**
 	 * Builds one model per star point after the full-video model, then sets the data source and
@@ -376,11 +385,7 @@
 					}
 					// Position 0 reports a null point; any other position maps back to starPoints
 					// at position - 1.
-					if (checkedPosition == 0) {
-						itemListener.onItemSelected(null,  checkedPosition) ;
-					} else {
-						itemListener.onItemSelected(starPoints.get(checkedPosition - 1), checkedPosition);
-					}
+					itemListener.onItemSelected(pointAtPosition(checkedPosition), checkedPosition);
 				}
 
 				@Override
@@ -388,10 +393,8 @@
 					if (LogUtils.mIsDebug) {
 						LogUtils.d(logTag, "onItemChecked(screen): " + clickedPosition);
 					}
-					if (clickedPosition == 0) {
-						itemListener.onItemClicked(null, clickedPosition);
-					} else {
-						itemListener.onItemClicked(starPoints.get(clickedPosition - 1), clickedPosition);
+					itemListener.onItemClicked(pointAtPosition(clickedPosition), clickedPosition);
+					if (clickedPosition != 0) {
                         // Only clicks on a star point, not on the full-video entry, set the guide
                         // flag.
                         PlayerSettings.setJustLookGuide(true);
